Blank entries in a category's label string show up as empty tappable chips. They also use up one of the three hot icons. When the screen is opened from the list page with a label string that has no real label, it shows a single title with no labels instead of the empty state. Blank labels should be left out. A row with nothing to pick should fall back to the empty view.

Each row splits its "category" string with CategoryLabelUtil.strToList and inflates one chip per entry. The loop in initCateGoryItem already knows entries can be empty: it checks TextUtils.isEmpty before the mSelected comparison. It still inflates a view for such an entry, sets its empty text, attaches a CategoryLabelClickListener and adds it to the flexbox. The hot icon is decided by the raw index (i < 3), so a blank entry among the first three uses up a hot slot. For a string like "A,,B", strToList probably gives three entries. Today that is three chips with a blank one in the middle, all three hot, and tapping the blank one would hand an empty label to the callback. Whitespace-only entries get through the same way, because TextUtils.isEmpty does not catch them.

The origin 2 branch of initDataView builds its single row from the launch values without looking at the label string. If mFuntypeCode is empty or holds only blank entries, data still has one element. The empty check then sees size 1, so llEmpty is hidden and the user gets a category title with no labels under it, and no way to pick anything.

I want one definition of a blank label that both places use. isBlankLabel treats null or whitespace-only text as blank. hasVisibleLabel checks whether a label string yields at least one non-blank entry. It returns false for an empty string before calling strToList, so a missing bundle value never reaches the splitter. In the adapter loop, blank entries are skipped with continue. The hot icon then follows a separate count of chips actually shown, so it still goes to the first three visible labels. In the origin 2 branch, the row is only built when hasVisibleLabel holds. Otherwise data stays empty, and the existing empty path shows llEmpty and hides both headers. I prefer this to dropping blanks inside strToList, because that helper is shared and other callers may rely on its exact output.

The other initDataView branch, which filters cached categories by code prefix, is left alone. Its rows come from the cache, and a cached category whose labels are all blank would now render as a row with an empty flexbox rather than blank chips. That is still better than today, and filtering cache rows is a separate concern. The selection check now runs only on non-blank labels. That matches today's result for empty labels, which were never marked selected, though a whitespace-only label equal to mSelected used to be marked selected.

Tests should cover a few cases. "A,,B" should give two chips, both hot, with no listener on a blank entry. " " and "" should count as blank, while "A" should not. Opening with origin 2 and an empty funtypecode should show the empty view with both headers hidden. With funtypecode "A", the behaviour should stay as today: one row with a single hot chip.

@@ -239,19 +239,47 @@
                 });
     }
 
+    /**
+     * A label entry with no visible text. Such entries get no view in a row.
+     */
+    static boolean isBlankLabel(String label) {
+        return label == null || label.trim().length() == 0;
+    }
+
+    /**
+     * Whether the label string holds at least one label that a row would show.
+     */
+    private static boolean hasVisibleLabel(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return false;
+        }
+        List<String> labels = CategoryLabelUtil.strToList(category);
+        if (labels != null) {
+            for (String label : labels) {
+                if (!isBlankLabel(label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void initDataView() {
         // Rows shown in the list; convert reads the value, code and category of each entry.
         List<DataItemDetail> data = new ArrayList<>();
 
         if (mCategoryFrom == 2) {// 来自列表页岗位推荐标签
-            // The list then holds exactly one row built from the launch values. Its category field
-            // is the label string that convert splits into labels.
-            DataItemDetail dataItemDetail = new DataItemDetail();
-
-            dataItemDetail.setStringValue("value", mCategoryTitle);
-            dataItemDetail.setStringValue("code", mCategoryCode);
-            dataItemDetail.setStringValue("category", mFuntypeCode);
-            data.add(dataItemDetail);
+            // The list then holds at most one row built from the launch values. Its category field
+            // is the label string that convert splits into labels. A string without any visible
+            // label builds no row, so the empty view below is shown instead of a bare title.
+            if (hasVisibleLabel(mFuntypeCode)) {
+                DataItemDetail dataItemDetail = new DataItemDetail();
+
+                dataItemDetail.setStringValue("value", mCategoryTitle);
+                dataItemDetail.setStringValue("code", mCategoryCode);
+                dataItemDetail.setStringValue("category", mFuntypeCode);
+                data.add(dataItemDetail);
+            }
         } else {
             DataItemResult dataItemResult = CategoryLabelUtil.getCategoryLabelCache();
             // A null or empty cache leaves data empty, which shows the empty view below.
@@ -357,23 +385,28 @@
                 // Row views are recycled, so old labels are removed before this item's labels are
                 // added; without this they would pile up.
                 fboxCatetoryLabel.removeAllViews();
+                // Blank entries get no view, so the hot icon goes to the first three labels that
+                // are actually shown.
+                int shown = 0;
                 for (int i = 0; i < categoryList.size(); i++) {
+                    String label = categoryList.get(i);
+                    if (isBlankLabel(label)) {
+                        continue;
+                    }
                     // Each label gets a freshly inflated view, so it starts from the layout's
                     // defaults, including the hot icon's visibility.
                     View layout = getLayoutInflater().inflate(R.layout.item_all_category_label, null);
                     TextView textView = layout.findViewById(R.id.tv_category_label);
                     ImageView iv_hot = layout.findViewById(R.id.iv_hot);
-                    // Only the first three labels show the hot icon.
-                    if(i < 3){
+                    // Only the first three shown labels show the hot icon.
+                    if(shown < 3){
                         iv_hot.setVisibility(View.VISIBLE);
                     }
-                    textView.setText(categoryList.get(i));
-                    if (!TextUtils.isEmpty(categoryList.get(i))) {
-                        // A label whose text matches mSelected is drawn selected; empty labels are
-                        // never marked.
-                        if (categoryList.get(i).equals(mSelected)) {
-                            textView.setSelected(true);
-                        }
+                    shown++;
+                    textView.setText(label);
+                    // A label whose text matches mSelected is drawn selected.
+                    if (label.equals(mSelected)) {
+                        textView.setSelected(true);
                     }
                     // Each label gets its own listener holding this adapter and its text view. The
                     // text is read when the label is clicked, not now.
